Anyone who registers a firmware or upgrade-task listener through the firmware client has to remember both the id and the observer, because the client itself remembers nothing. If the client id is changed in between, deregistering under the current id misses the earlier registration, and one failed deregistration can leave the others undone. Callers should be able to release, in a single call, everything still registered through that client instance, each under its own id. One failure must not stop the rest, it must still be reported, and a repeated call should retry what is left. Existing listener calls keep working as they do.

The four listener methods all have the same shape today. Each hands its id and its observer to `_aspect`, and when a RemoteException comes back it logs the error and throws a DefaultClientException with "COMMUNICATION_ERROR". Nothing is kept on this side. Once `registerFirmwareEventListener` returns, the instance has no idea that a registration exists, so undoing it depends entirely on the caller supplying the same id and the same observer again.

That is fragile because the instance has a mutable client id. `setClientId` simply overwrites `_clientId`, and its comment says that this redirects every later client-scoped call. The listener methods take the id as an argument, but the one-client upgrade dialog fills that argument from `_proxy.getClientId()` for both the registration and the deregistration. The pair therefore only matches as long as nobody changes the id in between.

A concrete sequence makes the gap plain. The instance holds "zc-1", a caller registers observer A under "zc-1", then `setClientId("zc-2")` runs, and the caller deregisters A under the current id. Under the present lines the aspect receives "zc-2" and A, so the registration made under "zc-1" is never asked to go away. With the registrations recorded, `releaseListeners()` sends "zc-1" and A, because it uses the id stored when the listener was registered and never looks at `_clientId`.

The second weakness is cleanup of several listeners. Each deregistration throws on a communication failure, so a caller that makes two of them in a row and does not wrap each one separately never reaches the second when the first fails. Every caller would have to write its own continue-and-report loop, plus its own list of what is still outstanding. This class sees every registration made through it, so it is the natural owner of that list.

I therefore keep one list per instance, `_registrations`, and let the existing methods maintain it. A registration is recorded after the aspect call returns and dropped after the matching deregistration returns. Both happen inside the try block behind the remote call, so an exception of any kind skips the bookkeeping. A failed registration is never recorded, and a failed deregistration stays on the list. What callers get from these four methods, including the exception, is unchanged.

I consider making `setClientId` move or drop the listeners by itself, and I decide against it. It declares no GenericException, so it could not report a failure without breaking its signature, and a plain setter that makes remote calls would surprise people. Someone may also want to keep listening to the first client after switching. Recording the id with each registration solves the mismatch without changing what the setter does, so only its comment needs to say how existing listeners are treated.

A static list next to the shared `_aspect` is the other option the code suggests, and it is wrong here. The proxy is shared by all instances, but each dialog works with the client it was given, and closing one must not silence the listeners of another. An instance field gives exactly that scope. The price is that a listener registered through one instance and deregistered through a different one stays on the first instance's list, and a later release sends one redundant deregistration. The dialogs I know of use the same `_proxy` for both halves, so this is probably theoretical.

Client ids and task ids are separate key spaces, yet both are plain strings. If a client and a task both used "zc-1" with the same observer, a record of only the id and the observer could not tell which remote call undoes it. Each record therefore carries a `ListenerKind`, and `releaseListener` uses it to pick between the two existing deregister methods. Going through those public methods also means that the RemoteException handling and the forgetting of the record stay in one place.

Matching needs some care. The id may be null, since nothing in the listener methods rejects it and one launcher takes the client id from a property lookup, so the comparison handles null explicitly. Observers are compared by identity. The value being undone is the very object that was handed over, and an `equals` on a remote object may have a meaning of its own that I do not want to rely on.

Registering the same pair twice is another case to settle. Whether the connection counts such registrations or collapses them still has to be checked. I record each successful registration and remove one record per successful deregistration, so a release sends as many undo calls as there were unmatched registrations. If the connection collapses duplicates, the extra call is probably harmless, whereas storing the pair only once would leave a listener behind if it counts them.

In `releaseListeners` the loop runs over a copy of the list. The deregister methods remove records as they succeed, so walking the live list would break the iteration, and holding the lock across remote calls would block other threads for as long as the network takes. The lock therefore covers only the short list operations. A listener registered while a release is in progress is not part of the copy and waits for the next call, which I consider reasonable.

For failures I keep the first GenericException and throw it after every record has been tried. Later ones are logged with their id, because only one can be thrown and an exception from the service that is not a RemoteException is not logged by the deregister methods. Suppose observers are registered under "zc-1" and "zc-2" and the call for "zc-1" fails with a RemoteException. "zc-2" is still deregistered, the caller gets the DefaultClientException carrying "COMMUNICATION_ERROR", and a second `releaseListeners()` contacts the service for "zc-1" only.

One consequence is that the instance now holds a strong reference to each observer until it is deregistered. For dialogs that share their lifetime with the client this changes little, and a registered observer is probably held by the connection anyway. An unchecked exception still escapes the loop immediately; I leave it that way because it signals a defect and not a lost connection, and the records not yet undone survive for another attempt.

Tests should replace the aspect with a fake that notes its calls. They should pin down that a release after `setClientId` uses the original id, that a listener already deregistered is not sent again, and that a client and a task sharing an id and an observer each get their own call. They should also check that a failure on the first record still lets the second through, is thrown at the end and is retried alone next time. A null id and a release with nothing registered complete the set, the latter making no remote call at all.

@@ -5,7 +5,8 @@
  * throws a DefaultClientException carrying "COMMUNICATION_ERROR", so callers deal only with
  * GenericException. Some calls are scoped to the held client id, others take their own ids or
  * wrappers, and the four listener calls are handled by the connection rather than sent as plain
- * remote methods.
+ * remote methods. Each instance records the listeners registered through it, so releaseListeners
+ * can undo all that are left in one call, each under the id it was registered with.
  */
 package com.solverex.client.dms.clientmgmt.communication.firmware;
 
@@ -22,6 +23,7 @@
 import com.solverex.interfaces.rmi.IObserver;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +34,12 @@
 	 * model, local firmwares and upgrade); the listener methods ignore it and take their own id.
 	 */
 	private String _clientId;
+	/**
+	 * Listeners registered through this instance and not yet deregistered, oldest first. Kept per
+	 * instance, unlike the shared proxy, so releasing one client's listeners leaves those of other
+	 * instances alone. Guarded by its own monitor, which is never held during a remote call.
+	 */
+	private final List<ListenerRegistration> _registrations = new ArrayList<ListenerRegistration>();
 	/**
 	 * Static, so it is filled by the first constructor call and then reused by every instance; all
 	 * clients talk over the same connection.
@@ -58,6 +66,8 @@
 
 	/**
 	 * Changing the id redirects every later client-scoped call made through this instance.
+	 * Listeners that are already registered stay under the id they were registered with, and
+	 * releaseListeners undoes them under that id.
 	 */
 	public void setClientId(String clientId) {
 		this._clientId = clientId;
@@ -189,6 +199,7 @@
 	public void deregisterFirmwareEventListener(String clientId, IObserver<Object> remoteObserver) throws GenericException {
 		try {
 			_aspect.deregisterFirmwareEventListener(clientId, remoteObserver);
+			forgetListener(ListenerKind.CLIENT, clientId, remoteObserver);
 		} catch (RemoteException e) {
 			_LOG.error("Failed to deregisterFirmwareEventListener {}", clientId, e);
 			throw new DefaultClientException("COMMUNICATION_ERROR");
@@ -198,6 +209,7 @@
 	public void registerFirmwareEventListener(String clientId, IObserver<Object> remoteObserver) throws GenericException {
 		try {
 			_aspect.registerFirmwareEventListener(clientId, remoteObserver);
+			rememberListener(ListenerKind.CLIENT, clientId, remoteObserver);
 		} catch (RemoteException e) {
 			_LOG.error("Failed to registerFirmwareEventListener {}", clientId, e);
 			throw new DefaultClientException("COMMUNICATION_ERROR");
@@ -210,6 +222,7 @@
 	public void deregisterFirmwareUpgradeTaskEventListener(String taskId, IObserver<Object> remoteObserver) throws GenericException {
 		try {
 			_aspect.deregisterFirmwareUpgradeTaskEventListener(taskId, remoteObserver);
+			forgetListener(ListenerKind.UPGRADE_TASK, taskId, remoteObserver);
 		} catch (RemoteException e) {
 			_LOG.error("Failed to deregisterFirmwareUpgradeTaskEventListener {}", taskId, e);
 			throw new DefaultClientException("COMMUNICATION_ERROR");
@@ -219,9 +232,83 @@
 	public void registerFirmwareUpgradeTaskEventListener(String taskId, IObserver<Object> remoteObserver) throws GenericException {
 		try {
 			_aspect.registerFirmwareUpgradeTaskEventListener(taskId, remoteObserver);
+			rememberListener(ListenerKind.UPGRADE_TASK, taskId, remoteObserver);
 		} catch (RemoteException e) {
 			_LOG.error("Failed to registerFirmwareUpgradeTaskEventListener {}", taskId, e);
 			throw new DefaultClientException("COMMUNICATION_ERROR");
+		}
+	}
+
+	/**
+	 * Undoes every listener registration made through this instance that has not been undone yet,
+	 * in the order they were made. Each one goes out under the id it was registered with, so a
+	 * setClientId in between does not send it to the wrong client.
+	 *
+	 * One failure does not stop the rest: the first is thrown once all have been tried. Whatever
+	 * could not be undone stays recorded, so calling this again retries only that. Listeners
+	 * registered while this runs are left for the next call.
+	 */
+	public void releaseListeners() throws GenericException {
+		GenericException firstFailure = null;
+		for (ListenerRegistration registration : copyRegistrations()) {
+			try {
+				releaseListener(registration);
+			} catch (GenericException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					// Only the first failure can be thrown, so the later ones are at least logged.
+					_LOG.error("Failed to release listener {}", registration.getId(), e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Goes through the public deregister methods, which translate a RemoteException and drop the
+	 * record on success.
+	 */
+	private void releaseListener(ListenerRegistration registration) throws GenericException {
+		if (registration.getKind() == ListenerKind.CLIENT) {
+			deregisterFirmwareEventListener(registration.getId(), registration.getObserver());
+		} else {
+			deregisterFirmwareUpgradeTaskEventListener(registration.getId(), registration.getObserver());
+		}
+	}
+
+	/**
+	 * A copy, because records are removed from the list while releaseListeners walks it.
+	 */
+	private List<ListenerRegistration> copyRegistrations() {
+		synchronized (_registrations) {
+			return new ArrayList<ListenerRegistration>(_registrations);
+		}
+	}
+
+	/**
+	 * Called only after the registration has succeeded; registering twice leaves two records.
+	 */
+	private void rememberListener(ListenerKind kind, String id, IObserver<Object> observer) {
+		synchronized (_registrations) {
+			_registrations.add(new ListenerRegistration(kind, id, observer));
+		}
+	}
+
+	/**
+	 * Drops one matching record, if there is one; a listener registered through another instance
+	 * has none here.
+	 */
+	private void forgetListener(ListenerKind kind, String id, IObserver<Object> observer) {
+		synchronized (_registrations) {
+			for (int i = 0; i < _registrations.size(); i++) {
+				if (_registrations.get(i).matches(kind, id, observer)) {
+					_registrations.remove(i);
+					return;
+				}
+			}
 		}
 	}
 
@@ -313,5 +400,54 @@
 	 * any constructor or method can use it.
 	 */
 	protected static final Log _LOG = LogFactory.getLog(ClientFirmwareCustomClient.class);
+
+	/**
+	 * Client ids and task ids are both plain strings, so the kind tells which of the two
+	 * deregister calls undoes a registration.
+	 */
+	private enum ListenerKind {
+		CLIENT,
+		UPGRADE_TASK
+	}
+
+	/**
+	 * What has to be sent again to undo one successful registration.
+	 */
+	private static final class ListenerRegistration {
+
+		private final ListenerKind _kind;
+		/** A client id or a task id, depending on the kind; may be null if the caller passed null. */
+		private final String _id;
+		private final IObserver<Object> _observer;
+
+		private ListenerRegistration(ListenerKind kind, String id, IObserver<Object> observer) {
+			this._kind = kind;
+			this._id = id;
+			this._observer = observer;
+		}
+
+		private ListenerKind getKind() {
+			return _kind;
+		}
+
+		private String getId() {
+			return _id;
+		}
+
+		private IObserver<Object> getObserver() {
+			return _observer;
+		}
+
+		/**
+		 * Observers are compared by identity, since equals on a remote object may have a meaning
+		 * of its own.
+		 */
+		private boolean matches(ListenerKind kind, String id, IObserver<Object> observer) {
+			if (_kind != kind || _observer != observer) {
+				return false;
+			}
+			return _id == null ? id == null : _id.equals(id);
+		}
+	}
 	
 }
